A host that opens the donation organisation picker can hand it a select callback, but the fragment offers no way to learn that the user backed out by cancelling the dialog. Let a host optionally be told, once per cancellation and only after the dialog is dismissed. Closing the picker in code, or tearing it down for a recreation, must not count. Hosts that don't ask for this should see no difference.

The fragment exposes one public hook for its host, donationSelectCallback, which by its name and type probably reports only a chosen organisation; whether it also has some notion of backing out still has to be checked. The only closing event handled next to it is onDismiss, and that sets dismissed and calls super. So an editor that opened the picker and wants to put its sticker state back when the user changes their mind gets no signal from here.

Reporting from onDismiss alone would be the shortest route, but it is too broad. It runs for every kind of dismissal: after a choice that closes the dialog in code, and also when the platform's DialogFragment tears down its dialog as its view is destroyed, for instance on a rotation. A host would then hear "backed out" right after a successful choice. Cancellation is the event that carries the user's intent, and DialogFragment already delivers it through onCancel, so I override that one and leave the meaning of dismissed alone.

I don't want to run the host's code from onCancel itself, though. The cancel event arrives before the dismiss event, so a host that opens another dialog in response would do so while this fragment has not yet handled its own dismissal. Instead onCancel records the fact in a private cancelled flag, and onDismiss, once super has returned, runs the host's cancelCallback. The fragment's removal may still be pending at that point, which is worth knowing but harmless for a host that only updates its state. A plain Runnable is enough, since there is nothing to pass, and a public field matches how donationSelectCallback is supplied. Adding a method to DonationSelectCallback would risk breaking its implementers.

Take a user who cancels with the back key. Today onDismiss turns dismissed from false to true and nothing reaches the host. With the change, cancelled becomes true first, dismissed then becomes true as before, cancelled goes back to false and cancelCallback runs once. Now take a dismissal made in code after a choice: cancelled is false throughout, so cancelCallback does not run and the result is the same as today. Clearing the flag before calling out means a repeated onDismiss, or a callback that touches the fragment again, cannot report the same cancellation twice.

With no callback set, the flag is still cleared and nothing else happens. The field is not saved, so a fragment recreated by the system starts without it, and the host has to set it again, just as with donationSelectCallback. A close button inside the hosted scene probably dismisses rather than cancels, and would then not be reported. Tests should pin down one call on cancel, made after the dismissal has been handled, no call on a dismissal in code or on recreation, and a quiet cancel when the field is null.

@@ -61,6 +61,18 @@
     public DonationSelectCallback donationSelectCallback;
 
     /**
+     * Optional. Run once each time the user cancels the dialog, after its dismissal has been
+     * handled. A dismissal made in code does not run it. Not saved, so it has to be set again on a
+     * recreated fragment.
+     */
+    public Runnable cancelCallback;
+
+    /**
+     * True from onCancel until the onDismiss that follows it.
+     */
+    private boolean cancelled;
+
+    /**
      * Starts false and becomes true only in onDismiss; onStop reads it to decide whether to drop
      * the window animation.
      */
@@ -173,11 +185,27 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface di) {
+        super.onCancel(di);
+        // Only recorded here. The dismissal comes after the cancellation, and the host is told
+        // once that has been handled.
+        cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface di) {
         // Set before super, so the flag is already true for anything the base dismissal handling
         // triggers.
         dismissed = true;
         super.onDismiss(di);
+
+        if (cancelled) {
+            // Cleared before calling out, so one cancellation is never reported twice.
+            cancelled = false;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
     }
 
     @Override
